The SM3 helper for the SM2 card code can only hash a whole byte array or a whole stream. A caller that wants the digest of one part of a larger buffer, such as a field inside a received message, has to copy that part into a new array first. We want to hash a chosen range of an array directly, with the same Z handling and failure wrapping as today. A range that does not fit inside the array should be refused with a clear message instead of a generic failure. Existing whole-array and stream hashing must behave exactly as now.

Today the helper has two entry points. One takes an input stream and reads it to the end. The other takes a byte array, rejects null with "sm3 missing sourceData", optionally feeds the key's 32-byte default Z into an SM3Digest, and then always calls digest.update(sourceData, 0, sourceData.length). The array form therefore hashes the whole array and nothing else. SM3Digest.update already accepts an offset and a length, so the restriction lives only in this helper.

The cost falls on callers holding a buffer where only a slice is the data to be signed. They have to allocate a new array and copy the slice before they call in. That copy is pure overhead, and every caller that needs it writes its own bounds arithmetic. The helper's job is to produce the SM3 of Z||data, so letting it take the data as a range is a natural extension of that job rather than something bolted on.

I will add a four-argument form, sm3(cardKey, sourceData, offset, length). The simplest sound shape is to turn the body of the existing array method into the ranged method and have the two-argument method delegate with offset 0 and length sourceData.length. The Z block and the try/catch that wraps everything in "sm3 Failure" then exist once for arrays. Both array paths also stay identical in behaviour, with no second copy of the digest logic to drift. I considered leaving the old method alone and writing a separate ranged method beside it, but that would duplicate the Z checks a third time in this small class. I also considered doing the copy inside the helper, which would only move the waste rather than remove it.

The two-argument method still needs its own null check, because it reads sourceData.length before it delegates. I keep that check and its message unchanged, so a null array passed by the existing callers still gets "sm3 missing sourceData" and is not wrapped. The ranged method repeats the same null check with the same message for callers who reach it directly.

Range validation sits before the try block, alongside the null check. That matches how the file already treats bad arguments: the precondition failures throw their own CryptoException unwrapped, and only failures during hashing turn into "sm3 Failure". The new message is "sm3 invalid sourceData range". Without this check, an out-of-range slice would probably make digest.update throw an index exception. The catch-all would turn that into "sm3 Failure", which hides the real cause.

The check itself is offset < 0 || length < 0 || offset > sourceData.length - length. I write it as a subtraction on purpose. With an 8-byte array, offset 1 and length Integer.MAX_VALUE, the sum offset + length overflows to a negative number and would slip past a naive "offset + length > array.length" test. With the subtraction, 8 - Integer.MAX_VALUE is a large negative number, 1 is greater than it, and the range is refused. Once length is known to be non-negative, sourceData.length - length cannot overflow, because both values are between 0 and Integer.MAX_VALUE.

Some concrete cases help. Take an 8-byte array holding the values 1 through 8 and a null key. Today the only call is sm3(null, data), which hashes all eight bytes. After the change, sm3(null, data, 2, 3) hashes exactly the bytes 3, 4, 5. It yields the same 32 bytes that sm3(null, Arrays.copyOfRange(data, 2, 5)) yields today. sm3(null, data, 6, 3) asks for bytes beyond the end: 6 > 8 - 3 is true, so it fails with "sm3 invalid sourceData range" before any digest is created. sm3(null, data, 8, 0) is an empty range at the very end: 8 > 8 - 0 is false, so it is accepted and hashes nothing, giving the digest of Z alone when a key is given, just as an empty array does today.

For existing callers nothing changes. SM2Card and SM2CardDummy call the two-argument array form and the stream form, and their results stay the same. The two-argument form now routes through the ranged form with (0, sourceData.length). That range always passes the check, including for an empty array where 0 > 0 - 0 is false. It then reaches the same digest.update(sourceData, offset, length) with the same values that were hard-coded before. Z handling, the hashValue sizing, and the exception wrapping inside the try are untouched. The stream method is left alone, since a range on a stream is a different question.

The class header comment currently says "Both methods", which becomes false with a third entry point. I will reword it to name the ranged array case. I will also state plainly that argument problems are refused with their own messages while hashing failures are wrapped, which the file already does for null inputs. The new method gets a short doc comment on what the range means and that an empty range is allowed.

A test should check several things. The ranged digest must equal the digest of the copied slice, both with a null key and with a key whose Z is 32 bytes. sm3(key, data) must still equal sm3(key, data, 0, data.length). Negative offset, negative length, a range one byte past the end, and the overflowing offset 1 with length Integer.MAX_VALUE must each fail with "sm3 invalid sourceData range" and no cause. An empty range at offset == data.length must be accepted. A null array must still produce "sm3 missing sourceData" from both array forms.

@@ -1,8 +1,10 @@
 /*
- * Computes SM3 digests over a byte array or an input stream for the SM2 code in this package. When
- * a key is given, its 32-byte default Z value goes into the digest before the data, so the result
- * is SM3 of Z||data; with a null key the data is hashed alone. Both methods wrap every failure,
- * including their own checks on Z, in a CryptoException with the message "sm3 Failure".
+ * Computes SM3 digests over a byte array, a range of a byte array or an input stream for the SM2
+ * code in this package. When a key is given, its 32-byte default Z value goes into the digest
+ * before the data, so the result is SM3 of Z||data; with a null key the data is hashed alone.
+ * Missing or out-of-range arguments are refused with messages of their own; every failure while
+ * hashing, including the checks on Z, is wrapped in a CryptoException with the message
+ * "sm3 Failure".
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.sm2;
 
@@ -67,6 +69,23 @@
         if (sourceData == null) {
             throw new CryptoException("sm3 missing sourceData");
         }
+        return sm3(cardKey, sourceData, 0, sourceData.length);
+    }
+
+    /**
+     * Hashes only the length bytes of sourceData that start at offset, so a caller holding a larger
+     * buffer does not have to copy out the part it wants digested. The range must lie wholly inside
+     * the array; an empty range is hashed like an empty array.
+     */
+    static byte[] sm3(GMTKey cardKey, byte[] sourceData, int offset, int length)
+            throws CryptoException {
+        if (sourceData == null) {
+            throw new CryptoException("sm3 missing sourceData");
+        }
+        // Written as a subtraction so that a large offset + length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > sourceData.length - length) {
+            throw new CryptoException("sm3 invalid sourceData range");
+        }
         byte[] hashValue = new byte[32];
         try {
             SM3Digest digest = new SM3Digest();
@@ -80,7 +99,7 @@
                 }
                 digest.update(zvalue, 0, 32);
             }
-            digest.update(sourceData, 0, sourceData.length);
+            digest.update(sourceData, offset, length);
             digest.doFinal(hashValue, 0);
             return hashValue;
         } catch (Exception e) {
